The department count lookups for awaiting statements and for all departments can be narrowed to one department or not at all. Passing two ids together, such as "3,7", matches nothing, so the screen is handed an empty list even when both departments have counts. Let both lookups accept several department ids in the same string argument, separated by commas, with spaces around an id ignored. Every chosen department that has a count should come back. A single id, and a null or empty value meaning every department, must give the same results as today.

Both id-based count methods take one nullable string called departmentId and treat it as exactly one id. When it is null or empty, every remaining entry becomes a DepartmentGroup. Otherwise each entry's id is turned into text and compared with the whole argument using ==. Nothing sits between those two cases, so a user interested in two departments has to choose between one of them and the full list.

The cause is that equality. With cached awaiting entries for departments 3, 5 and 7 carrying counts 4, 2 and 6, an argument of "3,7" is compared as a whole against "3", then "5", then "7". All three comparisons are false, and the result list stays empty. That is worse than an error in one respect: an empty list is also what a department without any backlog produces, so the screen has no way to tell the two apart.

With the new lines, the same argument becomes the set of "3" and "7". Department 3 is kept with its count of 4, department 5 is passed over, and department 7 is kept with 6. The groups come out in the order of the cached entries, because I still walk those entries and only ask whether each one is wanted. An argument of "7,3" therefore gives the same list in the same order.

I keep the String? parameter rather than switching to a list. GroupStatementFragment already calls getAwaitingStatementCount with a string and calls getAllDepartmentStatementCount too, so a changed type would force that caller to change for no gain. A comma is the obvious separator because the ids are compared in their printed form and are probably plain numbers, which never contain one. Whether the fragment already joins its ids that way still has to be checked; if it uses another separator, the joining belongs there.

The splitting goes into one private helper, selectedDepartmentIds, shared by both methods. If each method did its own splitting, the treatment of spaces and stray commas could drift apart, and the same selection could then give different departments in the two counts. The helper also runs once per call, before the loop, so the string is not taken apart again for every entry.

The helper has to keep two situations distinct: no narrowing was requested, and narrowing was requested but names nobody. I use null for the first and an empty set for the second. Collapsing them into an empty set that means everything would be shorter, but it would turn an argument of "," into a request for every department. Today that argument matches no ordinary id and gives nothing, and I want that to hold.

The test for no narrowing stays isNullOrEmpty, not a blank check. A string holding a single space is not empty, so at present it goes down the comparison branch and matches no numeric id. Under the new code it is trimmed away, the set ends up empty, and the result is still an empty list. Only null and "" give all departments, as they do now.

Trimming does change one small case. An argument of " 7" fails the present comparison against "7", and it will match afterwards. I accept that on purpose, since a joined string such as "3, 7" is a natural thing to pass and losing the second department over a space would be baffling. The task states that spaces are ignored, so a caller can rely on it.

Matching remains exact per id. Because I test membership in a set of whole strings and do not search inside the argument, "17" does not pull in department 7 or department 1. A contains check on the raw string would be a one-line change, but it would make exactly that mistake. Padding such as "07" still matches nothing, just as it does with the present equality.

Repeats need a moment's thought on both sides. If the argument repeats an id, as in "3,3", the set holds it once and department 3 is not listed twice. If the cached entries themselves contain the same id twice, each of them still adds its own group, which the present comment describes as intended. Looping over the requested ids and looking up an entry for each would have lost that, so I loop over the entries.

In the awaiting method the two branches build identical groups from departmentId, departmentName and countReportBacklog, and differ only in the comparison. Once the selection can be null, a single condition covers both: keep the entry when there is no selection or when its id is in it. I fold them into one loop, because two copies of the same construction have no remaining reason to exist there.

In the all-departments method I leave the branches apart. Without an id each group shows sumAll, while with an id the count depends on type and status, so the branches really do compute different numbers. There only the branch test and the id comparison need to change. With several ids, each chosen department then gets the count for the given type and status, exactly as a single one does now, and sumAll remains the figure for the unfiltered view.

The comments need care as well. The summary at the top says the counts can be narrowed to one department, and the description above the awaiting method explains only a single "7". Both become incomplete, so they should describe several ids and the comma. The narrowing by combined department works on a name, and a name might well contain a comma, so I keep the new wording limited to selection by id and leave that lookup alone.

Tests should call each method with a recording navigator. For the awaiting count I would pin "3,7" and "3, 7" giving departments 3 and 7, "7" giving only 7, null and "" giving every entry that has a count, and "," giving an empty list. An entry with id 17 should be present throughout, to prove that "7" does not catch it. For the all-departments count, two ids with a type and status should give two groups with their own per-status counts, while null should still report sumAll.

@@ -4,8 +4,9 @@
  * by passing closure objects to launch. Each search entry point shows the dialog and records the
  * StatementSection that sortStatement later reports back. Each one also picks a page size of 10,
  * or 100 when a section is given. Department counts come from three cached lists that the
- * set...Count methods replace; the get...Count methods drop zero totals, optionally narrow to one
- * department, and send DepartmentGroup lists to onSearchTTDepartmentCountSuccess. Deletion calls
+ * set...Count methods replace; the get...Count methods drop zero totals, optionally narrow the
+ * departments, and send DepartmentGroup lists to onSearchTTDepartmentCountSuccess. Where the
+ * narrowing is by department id, several ids may be given, separated by commas. Deletion calls
  * dataManager directly, with a listener that sends both error forms to xoaToTrinhFailure.
  */
 package pm.baoviet.office.ui.statement.groupstatement
@@ -336,6 +337,9 @@
      * Builds DepartmentGroup entries from the cached awaiting statements. Example: counts 0, 3 and
      * 5 with a null id give two groups; passing "7" keeps only entries whose departmentId prints
      * as "7".
+     *
+     * Several ids may be passed at once, separated by commas: "3,7" keeps the entries of both
+     * departments, in the order of the cached list rather than the order of the ids.
      */
     fun getAwaitingStatementCount(departmentId: String?) {
         val data = mutableListOf<ReportStatement>()
@@ -350,8 +354,11 @@
         }
 
         // An empty string is treated the same as null, which returns every remaining department.
-        if (departmentId.isNullOrEmpty()) {
-            data.forEach {
+        val departmentIds = selectedDepartmentIds(departmentId)
+        data.forEach {
+            // Compares string forms, so one of the given ids must match toString() of the stored
+            // id exactly; entries that share an id each add their own group.
+            if (departmentIds == null || it.departmentId.toString() in departmentIds) {
                 result.add(
                     DepartmentGroup(
                         it.departmentId.toString(),
@@ -360,20 +367,6 @@
                     )
                 )
             }
-        } else {
-            data.forEach {
-                // Compares string forms, so the departmentId argument must match toString() of the
-                // stored id exactly; duplicate ids each add their own group.
-                if (it.departmentId.toString() == departmentId) {
-                    result.add(
-                        DepartmentGroup(
-                            it.departmentId.toString(),
-                            it.departmentName,
-                            it.countReportBacklog
-                        )
-                    )
-                }
-            }
         }
 
         // Called even when result is empty, so the navigator always receives a list.
@@ -381,8 +374,25 @@
     }
 
     /**
+     * Turns the id argument of the count methods into the set of ids to keep; for example, "3, 7"
+     * gives "3" and "7". Null means that nothing is narrowed and is returned only for a null or
+     * empty argument. Text without any id in it, such as ",", gives an empty set, which matches no
+     * department.
+     */
+    private fun selectedDepartmentIds(departmentId: String?): Set<String>? {
+        if (departmentId.isNullOrEmpty()) {
+            return null
+        }
+        return departmentId.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
      * Entries with sum of zero are skipped. Without a department id, each group shows sumAll and
-     * status and type are ignored. With an id, the count depends on type and status.
+     * status and type are ignored. With one id, or several separated by commas, the count of each
+     * chosen department depends on type and status.
      */
     fun getAllDepartmentStatementCount(departmentId: String?, status: String?, type: Int?) {
         val data = mutableListOf<AllDepartmentStatement>()
@@ -394,7 +404,8 @@
             }
         }
 
-        if (departmentId.isNullOrEmpty()) {
+        val departmentIds = selectedDepartmentIds(departmentId)
+        if (departmentIds == null) {
             data.forEach {
                 result.add(
                     DepartmentGroup(
@@ -406,7 +417,7 @@
             }
         } else {
             data.forEach {
-                if (it.id.toString() == departmentId) {
+                if (it.id.toString() in departmentIds) {
                     // Type 1 reads countWaiting, countApproved or countReturn; type 0 reads the
                     // ...2 fields. For example, type 0 with "report_approved" gives
                     // countApproved2, while a null type or an unknown status gives 0.
